DatePickerBuilder applies an earliest selectable day and a dialog theme, but callers can only read minDate and theme, never choose them. A form that needs a date from today onwards cannot express that.

Make both settable during setup, with null meaning no lower bound. The earliest day must itself be selectable. If the preselected day falls before it, the dialog should open on the earliest day. An earliest day later than maxDate should fail with a clear error before any dialog appears, while equal bounds stay valid. Callers that set neither option should see no change.

The builder carries two options that it honours but that nobody can choose. In show, minDate is read and, when it is not null, passed to the picker, and theme goes straight into the DatePickerDialog constructor. On the accessor side, minDate and theme each have a getter and nothing else, while maxDate has both a getter and a setter. The branch that applies the lower bound is therefore waiting for a value that setup has no supported way to provide.

The gap matters because a lower bound is as ordinary a need as an upper one. A delivery day, an appointment or the end of a period usually has to be today or later. Without the bound, a caller has to accept any day in onSelect and complain afterwards, which is a worse experience than a picker that does not offer the day at all.

The smallest answer is two setters, setMinDate and setTheme, shaped like setMaxDate. They fit the way setup already configures the builder, and for Kotlin callers a getter with a matching setter reads as a writable property. I prefer that to extra parameters on show, which would split the options between two places and touch every caller. The min setter accepts null, as the max setter does, so a bound can also be taken away again.

Opening up the lower bound does raise questions that could not arise while the field stayed null, and I want them settled together with the setter. The first is the preselected day. It starts as today, so a caller who sets only a minimum of next Monday has, without noticing, a selection that lies before the range.

Take today as 2024-05-10 and a wanted minimum of 2024-05-13. At present the minimum cannot be supplied, so the constructor receives year 2024, month 4 and day 10, and no lower bound is applied. With a bare setter, the dialog would still be built on the 10th and then told that the 10th is not allowed. With the new opening-day rule it is built with 2024, 4 and 13, and the bound that follows agrees with it.

I could leave that adjustment to the platform picker, which probably moves its current day when a bound excludes it. I would rather not depend on how each picker style does this, when comparing two LocalDate values decides it before the dialog exists. The rule goes in a small private method, openingDate, which returns minDate when selectedDate is before it and selectedDate otherwise.

I deliberately keep openingDate from writing its answer back. show returns the builder, and getSelectedDate on it should report what the caller chose, not a value that changed on the way to the dialog. I also keep the rule to the lower side. A selection later than maxDate reaches the constructor today exactly as it was set, and existing callers may rely on what the picker then does, so that path stays as it is.

The second question is a reversed range. With a minimum of 2024-06-01 and a maximum of 2024-05-31 there is no day to pick, and what the picker makes of such bounds is not something I want callers to discover by trying. validate already runs right after setup and before the dialog is constructed, so it is the natural place to refuse this. It throws a RuntimeException, the same type as for the missing onSelect, with the text "minDate must not be after maxDate".

I considered checking the order inside the setters instead. That would make the result depend on the order in which setup assigns things: a caller replacing both bounds could fail halfway through, although the final pair is fine. Checking once, after setup has finished, looks only at the final state. The onSelect check stays first, so a caller who forgets it still gets the same message as now.

The third question is how a calendar day becomes the milliseconds the picker wants. Both bounds currently use toDateTimeAtCurrentTime. Each call reads the clock separately, and the maximum is converted first, so with both bounds on 2024-05-10 the minimum can come out a few milliseconds later than the maximum. That is a one-day range which validate accepts but whose raw values are reversed. It cannot arise at present only because no minimum can be set.

Converting the minimum with toDateTimeAtStartOfDay removes that. For the same one-day range, the lower value becomes the start of 10 May in the default zone and the upper one stays at the current time on 10 May, so the order is right. It also expresses an inclusive first day better, since no moment of that day comes before the bound. Joda resolves the start of day to the first valid time when midnight is skipped by a clock change, whereas the current-time conversion throws if that local time does not exist on the chosen day. I leave the conversion of the maximum alone, because callers already use it and the task does not ask for a different value there.

For callers that set neither option, nothing moves. With minDate null, openingDate returns selectedDate, the bound check in validate is skipped, and the lower-bound branch in show does not run. The form card sets a selected date, a maximum of today and an onSelect handler, so it still passes the same year, month and day to the constructor. The theme stays at 0 unless someone assigns it, and 0 keeps its meaning of the context's default dialog theme.

Several comments have to follow. The one on validate says that only onSelect is checked, which stops being true, and the overview at the top says the dialog opens at selectedDate without qualification. The fields gain a word on what the minimum means and on why selectedDate may differ from the day shown. The note on setMaxDate should mention the ordering rule as well, because a caller can break it from either side.

Tests should pin the rules at their edges. A selection one day before the minimum opens on the minimum, and a selection equal to it or later opens on itself, with getSelectedDate unchanged in every case. Equal bounds must show a dialog whose minimum is not later than its maximum, and a minimum one day after the maximum must throw before anything is shown. A null minimum after a non-null one should behave as if none had been set, and a chosen theme id should reach the dialog. A last case without the new options guards today's behaviour, including the error for a missing onSelect.

@@ -1,7 +1,9 @@
 /*
  * Collects date-picker options, then shows a platform DatePickerDialog seeded from them and
  * reports the chosen day as a Joda LocalDate. Companion.show runs the caller's setup and insists
- * that onSelect was supplied. It then opens the dialog at selectedDate and applies the optional
+ * that onSelect was supplied and that minDate, when both bounds are set, is not after maxDate.
+ * It then opens the dialog at selectedDate, or at minDate when selectedDate lies before it, and
+ * hands over the caller's theme. Both bounds are inclusive calendar days; show applies the optional
  * max and min bounds before showing it. Joda months run 1–12 while the platform uses 0–11, so the
  * month is shifted by one in each direction.
  */
@@ -20,17 +22,23 @@
 public final class DatePickerBuilder {
     public static final Companion companion = new Companion(null);
     private LocalDate maxDate;
+    /**
+     * First day that can be picked, or null for no lower bound. Setup may assign it in any order
+     * relative to maxDate; validate compares the two once setup has finished.
+     */
     private LocalDate minDate;
     /**
      * Required; show throws before any dialog appears if setup leaves it unset.
      */
     public Function1 onSelect;
     /**
-     * Never null; the constructor seeds it with today.
+     * Never null; the constructor seeds it with today. It stays as the caller set it even when it
+     * lies before minDate; openingDate decides which day the dialog starts on.
      */
     private LocalDate selectedDate;
     /**
-     * Theme resource id handed to the dialog; it starts at 0.
+     * Theme resource id handed to the dialog; it starts at 0, which stands for the default dialog
+     * theme of the context.
      */
     private int theme;
 
@@ -48,8 +56,9 @@
             DatePickerBuilder datePickerBuilder = new DatePickerBuilder();
             setup.invoke(datePickerBuilder);
             datePickerBuilder.validate();
+            LocalDate openingDate = datePickerBuilder.openingDate();
             // The month is converted from Joda to the platform: Joda month 3 is passed as 2.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, datePickerBuilder.theme, (datePicker, year, month, dayOfMonth) -> show$lambda$0(datePickerBuilder, datePicker, year, month, dayOfMonth), datePickerBuilder.selectedDate.getYear(), datePickerBuilder.selectedDate.getMonthOfYear() - 1, datePickerBuilder.selectedDate.getDayOfMonth());
+            DatePickerDialog datePickerDialog = new DatePickerDialog(context, datePickerBuilder.theme, (datePicker, year, month, dayOfMonth) -> show$lambda$0(datePickerBuilder, datePicker, year, month, dayOfMonth), openingDate.getYear(), openingDate.getMonthOfYear() - 1, openingDate.getDayOfMonth());
             LocalDate maxDate = datePickerBuilder.maxDate;
             if (maxDate != null) {
                 // The bound carries the current time of day in the default zone, as epoch
@@ -58,7 +67,9 @@
             }
             LocalDate minDate = datePickerBuilder.minDate;
             if (minDate != null) {
-                datePickerDialog.getDatePicker().setMinDate(minDate.toDateTimeAtCurrentTime().getMillis());
+                // The lower bound is the start of its day, so the whole day is selectable and the
+                // value cannot pass the upper bound when both fall on the same day.
+                datePickerDialog.getDatePicker().setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
             }
             datePickerDialog.show();
             return datePickerBuilder;
@@ -85,13 +96,33 @@
     }
 
     /**
-     * Only onSelect is checked, because selectedDate always holds a value and both bounds are
-     * optional.
+     * onSelect is required. Both bounds are optional, but a range that starts after it ends has
+     * no day to pick, so it is refused as well. Equal bounds are fine and leave a single day.
+     * selectedDate always holds a value and is not checked; openingDate deals with a selection
+     * that lies before minDate.
      */
     private final void validate() {
         if (this.onSelect == null) {
             throw new RuntimeException("onSelect must be supplied");
         }
+        LocalDate minDate = this.minDate;
+        LocalDate maxDate = this.maxDate;
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new RuntimeException("minDate must not be after maxDate");
+        }
+    }
+
+    /**
+     * The day the dialog starts on: selectedDate, or minDate when selectedDate lies before it.
+     * selectedDate itself is left alone, so its getter keeps reporting the caller's choice. A
+     * selection after maxDate is passed on as it is.
+     */
+    private final LocalDate openingDate() {
+        LocalDate minDate = this.minDate;
+        if (minDate != null && this.selectedDate.isBefore(minDate)) {
+            return minDate;
+        }
+        return this.selectedDate;
     }
 
     public final Function1 getOnSelect() {
@@ -130,8 +161,24 @@
         return this.theme;
     }
 
+    /**
+     * Takes a theme resource id; 0 selects the default dialog theme of the context.
+     */
+    public final void setTheme(int theme) {
+        this.theme = theme;
+    }
+
     public final LocalDate getMinDate() {
         return this.minDate;
+    }
+
+    /**
+     * The given day is the first one that can be picked. Passing null leaves the picker without a
+     * lower bound. If selectedDate lies before the bound, the dialog opens on the bound instead.
+     * show throws when the bound is after maxDate.
+     */
+    public final void setMinDate(LocalDate date) {
+        this.minDate = date;
     }
 
     public final LocalDate getMaxDate() {
@@ -139,7 +186,8 @@
     }
 
     /**
-     * Passing null leaves the picker without an upper bound.
+     * Passing null leaves the picker without an upper bound. show throws when the bound is before
+     * minDate.
      */
     public final void setMaxDate(LocalDate date) {
         this.maxDate = date;
